When the first load of a playlist's details fails, the screen shows a toast and then stays on an empty header, with no control there to try again. A short network drop is enough to leave the user stuck. Let the user tap the cover to request the details again until a load has succeeded. A header that is already filled must stay as it is when a later reload fails.

When a load succeeds, `loadPlaylist` stores the result in `playlistInfo` and starts filling the header. On any other code, the else branch only calls `showToast(result.msg)`. If that happens on the first load, `playlistInfo` is still null, the title and intro have not been set from a response, and nothing in the branch leads to another request. Resuming the activity probably does not help either, because the reload there seems to depend on `playlistInfo` being set, but that still has to be checked. The user would then have to leave the screen and open it again.

I want the retry on the cover, because it belongs to the header that failed to fill and this function already loads the artwork into it. Repeating the request automatically from the else branch would be less code, but with a persistent failure it would loop and show one toast after another. A labelled button would need a layout change and a new string, which is more than this gap calls for. The weakness of the cover is that no text announces the tap. I therefore put the `image_genre_preloading` drawable into it on failure, so that there is at least something to aim at.

The retry is offered only while `playlistInfo` is null. Suppose the first response fails with the message "timeout". Today the toast says "timeout", `playlistInfo` stays null and tapping the cover starts nothing from this code. With the change the toast is the same, the cover shows the placeholder, and one tap calls `loadPlaylist` again. Now suppose a playlist titled "Road trip" has loaded and a later reload fails with "timeout". Today the toast appears and the title stays, and that remains so, because `playlistInfo` is not null and the cover is left alone.

Repeated taps need care. The click handler withdraws the retry before it calls `loadPlaylist`, so a quick second tap does not send another request. If the new request fails too, the else branch offers the retry again. The success branch also withdraws it, because `loadPlaylist` is public and a call from elsewhere may succeed while the offer is still standing. Withdrawing has to do more than pass null to `setOnClickListener`, since that call leaves the view clickable, so I reset `isClickable` as well. This assumes that no other code gives the cover a click listener, which should be checked in the layout and in `UserClickListener`.

A test should feed a failed first response, tap the cover twice and expect exactly one further request. It should then deliver a success and check that the cover is no longer clickable. A second case should start from a loaded playlist, fail the reload, and check that the title and artwork are unchanged and that tapping the cover sends nothing. Both cases should still see the toast with `result.msg`.

@@ -57,6 +57,8 @@
                     // whatever the response held.
                     info.songlistId = playlistId
                     playlistInfo = info
+                    // The header is filled from here on, so the cover no longer offers a retry.
+                    withdrawRetry()
                     binding.title.text = info.title
                     binding.titleText.text = info.title
                     binding.description.text = info.intro
@@ -70,11 +72,33 @@
                         )
                         .into(binding.cover)
                 } else {
-                    // On any other code only result.msg is shown as a toast; the header contents
-                    // and playlistInfo stay as they were.
+                    // On any other code result.msg is shown as a toast and playlistInfo stays as it
+                    // was. A header that is already filled is kept; an empty one offers a retry.
                     showToast(result.msg)
+                    if (playlistInfo == null) {
+                        offerRetry()
+                    }
                 }
             })
+    }
+
+    /**
+     * Lets a tap on the cover request the playlist again. Only used while no load has succeeded,
+     * so the placeholder never replaces real artwork.
+     */
+    private fun offerRetry() {
+        binding.cover.setImageResource(R.drawable.image_genre_preloading)
+        binding.cover.setOnClickListener {
+            // Withdrawn before the request goes out, so a quick second tap does not send another.
+            withdrawRetry()
+            loadPlaylist()
+        }
+    }
+
+    private fun withdrawRetry() {
+        binding.cover.setOnClickListener(null)
+        // Setting a null listener still leaves the view clickable.
+        binding.cover.isClickable = false
     }
 
     override fun getContentContainer(): ViewGroup?
